On the bank and branch search screen the keyboard's Done key only closes the field. After typing a bank or branch name in katakana the user still has to find and tap the small search button next to the field. Pressing Done in a field that holds a valid name should run the same search the button would. Empty or invalid text should keep today's behaviour of only leaving the field. Presses during a running search, or in the pause right after one, must not start a second request.

Today the activity acts as its own editor-action listener for both name fields. In onEditorAction, when actionId is IME_ACTION_DONE, it looks up both EditTexts and clears focus on whichever one has it, then returns false. Nothing searches. The only way to start a bank search is the ib_bank_search branch of onClick, and the only way to start a branch search is the ib_branch_search branch. Both are guarded by !isAPIRunning.

On a phone this is awkward. The user types a name, and the keyboard offers a Done key right where their thumb is. Pressing it drops the field and hides the keyboard, and they then have to tap a separate button. The screen already knows whether the text is searchable. afterTextChanged runs checkFinanceName on it, and for the focused field it enables or disables that field's search button through changeBankSearch or changeBranchSearch. So the condition for "the button would work" can be computed at the moment Done is pressed.

The button paths have an order that must be kept. For a bank search, onClick calls searchBank(mModeBank), then clearFocus on the bank field, then branchClear. searchBank reads the field text, and branchClear empties an earlier branch result, restores the branch button's constraints and disables proceed. For a branch search, it calls searchBank(mModeBranch) and then clears focus on the branch field. I do not want a second copy of these sequences inside onEditorAction, because the two copies would drift. So I move each button body into its own private method, one for the bank search and one for the branch search. Each method returns early when isAPIRunning is set. onClick then calls these methods, and so does the editor handler. The comments explaining the order move with the code.

There is one trap. The keyboard path must check validity before it calls anything. searchBank sets isAPIRunning = true and mSearchMode before it checks the text. Only inside the switch does it call checkFinanceName, and only then does it send the request. If the text is invalid, no request goes out and no SEARCH_BANK callback arrives. Since only that callback schedules the one-second reset of isAPIRunning, the flag would stay true, and both buttons would ignore taps for the rest of the screen's life. The buttons avoid this today because they are disabled whenever the text is invalid. The Done key has no such gate. So onEditorAction calls checkFinanceName on the focused field's text first and starts the search only when it returns true. I could instead make searchBank reset the flag when the check fails, but that changes a shared method and how the buttons behave. Mirroring the button's enabled condition is the smaller and more faithful choice.

Focus handling must stay as it is for every case that does not search. For invalid text, Done still only clears focus. When a search is already running, or within the one second after a result, the new start methods return without doing anything, and that would leave the field focused. To keep the old behaviour there, the editor handler clears focus on the focused field after trying to search. When a search does start, the start method has already cleared focus, and clearing it a second time does no harm. The handler still returns false, so the system's default Done handling, such as hiding the keyboard, still runs.

The branch field can only be focused once changeBranchEditText(true) has run, which happens after a bank hit or a bank pick. So a branch search from the keyboard always has mJbaBankCode_4digits available, just as the button does. Everything that reads mSearchMode afterwards is the same as for a tap: reqCodeIsSearchBank, the picker dialog, and the not-found dialogs. The keyboard path only changes how a search starts, not how its result is handled.

Take two examples. With the bank field focused and empty, checkFinanceName("") returns false under both the present and the new code, because it rejects empty text before calling zenkakukana. Pressing Done only clears the bank field's focus, no request is sent, and isAPIRunning keeps its value. With the bank field focused and holding a full-width katakana bank name that zenkakukana accepts, and no search running, the present code again only clears focus. Under the new code, pressing Done calls searchBank(mModeBank), which sends setSearchBankParameters("0", "0", name, "", "") and calls searchBank on the task. It then clears the bank field's focus and calls branchClear, exactly as a tap on ib_bank_search would.

Some comments become false and need updating. The class comment says that a search button starts a TransferAccountTask, and the Done key now does as well. The isAPIRunning comment says that both search buttons ignore taps while it is true, and it now also has to cover the Done key. The comment in onEditorAction says that Done only clears focus, so it is rewritten to describe the validity check and the unchanged return value.

Hardware Enter keys usually report IME_NULL, not IME_ACTION_DONE, so they still do nothing here. I keep the condition as it is rather than widening it. The layout's imeOptions for both fields probably already produce Done, because the existing handler only reacts to that action, but this still has to be checked.

A test should pin down four things. Done with valid bank text starts exactly one bank request in bank mode and disables proceed. Done with empty or invalid text sends nothing and leaves both buttons usable afterwards. Done pressed again inside the one-second window sends no second request but still drops focus. Done in the branch field after a bank pick sends the stored four-digit code.

@@ -2,8 +2,9 @@
  * Lets the user find a transfer bank and then a branch by typing a name, and then go on to
  * entering the account. onCreate reads a cached dashboard response from preferences and fills a
  * collapsible panel with the current account, then leaves only the bank search reachable. Text
- * edits check the focused field and switch its search button on or off. A search button starts a
- * TransferAccountTask whose result comes back through asyncCallback: a single hit is shown inline,
+ * edits check the focused field and switch its search button on or off. A search button, or the
+ * keyboard's Done key in a field holding valid text, starts a TransferAccountTask whose result
+ * comes back through asyncCallback: a single hit is shown inline,
  * and any other count opens a picker dialog that reports back through the same callback. Picking a
  * bank unlocks the branch field, and picking a branch enables the proceed button, which saves the
  * chosen code and names to preferences before opening TransferAccountInputActivity.
@@ -79,7 +80,7 @@
     private String mJbaBankCode_7digits;
     /**
      * True from the start of searchBank until one second after a SEARCH_BANK result; while it is
-     * true, both search buttons ignore taps.
+     * true, both search buttons ignore taps and the Done key starts no search.
      */
     private boolean isAPIRunning;
 
@@ -290,22 +291,10 @@
             finish();
         } else if (id == R.id.ib_bank_search) {
             //銀行検索ボタン
-            if (!isAPIRunning) {
-                // Order matters: searchBank reads the field text first, and branchClear then
-                // removes any earlier branch result and disables proceed, because a new bank
-                // search makes an earlier branch pick stale.
-                searchBank(mModeBank);
-                clearFocus(R.id.et_input_bank_name);
-                branchClear(); //入力情報クリア
-            }
+            startBankSearch();
         } else if (id == R.id.ib_branch_search) {
             //支店検索ボタン
-            if (!isAPIRunning) {
-                searchBank(mModeBranch);
-                // Removing focus here stops later text-watcher calls from acting on this field
-                // until it is focused again.
-                clearFocus(R.id.et_input_branch_name);
-            }
+            startBranchSearch();
         } else if (id == R.id.ib_transfer_account_input) {
             //振込先口座登録ボタン
             Tracker.track(getString(R.string.event_name_karte_hurikomi_bank), (TrackCompletion) null); //KARTE save
@@ -360,14 +349,21 @@
     //EditorAction リスナー
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // On the Done key the focused field loses focus; returning false leaves the action
-        // unconsumed, so the system's default handling still runs.
+        // On the Done key the focused field starts its search when its text is valid, as its
+        // button would, and then loses focus in every case; returning false leaves the action
+        // unconsumed, so the system's default handling still runs. Validity is checked here
+        // because searchBank marks the API as running before it checks the text itself.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             EditText et_input_bank_name = findViewById(R.id.et_input_bank_name);
             EditText et_input_branch_name = findViewById(R.id.et_input_branch_name);
             if (et_input_bank_name != null && et_input_branch_name != null) {
-                if (et_input_bank_name.hasFocus()) et_input_bank_name.clearFocus();
-                else if (et_input_branch_name.hasFocus()) et_input_branch_name.clearFocus();
+                if (et_input_bank_name.hasFocus()) {
+                    if (checkFinanceName(et_input_bank_name.getText().toString())) startBankSearch();
+                    et_input_bank_name.clearFocus();
+                } else if (et_input_branch_name.hasFocus()) {
+                    if (checkFinanceName(et_input_branch_name.getText().toString())) startBranchSearch();
+                    et_input_branch_name.clearFocus();
+                }
             }
         }
         return false;
@@ -405,6 +401,28 @@
         // is judged by that method.
         if (text == null || text.equals("")) return false;
         else return new MyValidation().zenkakukana(text);
+    }
+
+    //銀行検索開始
+    private void startBankSearch() {
+        // Shared by the bank search button and the Done key; ignored while a search is running.
+        if (isAPIRunning) return;
+        // Order matters: searchBank reads the field text first, and branchClear then
+        // removes any earlier branch result and disables proceed, because a new bank
+        // search makes an earlier branch pick stale.
+        searchBank(mModeBank);
+        clearFocus(R.id.et_input_bank_name);
+        branchClear(); //入力情報クリア
+    }
+
+    //支店検索開始
+    private void startBranchSearch() {
+        // Shared by the branch search button and the Done key; ignored while a search is running.
+        if (isAPIRunning) return;
+        searchBank(mModeBranch);
+        // Removing focus here stops later text-watcher calls from acting on this field
+        // until it is focused again.
+        clearFocus(R.id.et_input_branch_name);
     }
 
     //銀行検索API
